Downloading a large file to a content URI is slower than it needs to be. The response body reaches the destination in small pieces, at most 8 KiB each and often less, and every piece costs a separate write to the content provider's file. Large downloads should need far fewer writes, while small ones should not take up much more memory than today. The saved bytes, the returned byte count, the error messages and the timeouts must stay as they are. If a download breaks off midway, the partial file may end somewhat earlier than it does now.

The time in downloadFile goes into the final expression, where connection.inputStream is copied to the stream from openOutputStream with copyTo. Everything before that happens once per download, but the copy loop runs once per piece of the body. This loop is therefore the only part whose cost grows with the file size, and the only part worth making faster.

Called without a size, copyTo uses Kotlin's default buffer of 8192 bytes. It reads once, writes whatever that read returned, and repeats. Two things keep the writes small: the buffer caps each one at 8 KiB, and a network read may return less than the buffer can hold. The stream that openOutputStream returns is probably an unbuffered file stream, so each write call becomes a system call, and with some providers it may also pass through a pipe to another process.

The obvious fix is to pass a larger bufferSize to copyTo, but that only removes the cap. The HTTP client hands out data in its own internal segments, so a read into a 256 KiB array can still return a few kilobytes, and copyTo would write those straight away. The number of writes would hardly drop. What matters is to fill the block with several reads before writing it, so I want a loop that does this explicitly.

Wrapping the output in a BufferedOutputStream would also merge small writes, and it is shorter. However, it needs a second array and copies the small pieces from one array to the other, and the last bytes are only written during flush or close. Reading directly into the right offset of one block avoids the extra copy. It also means that a failure on the final write comes from the write itself, inside the copy, and not from closing the stream.

For the block size I take 256 KiB as the upper bound, because it cuts the write count sharply and is still a modest allocation. Giving every download that much would be wasteful for a file of a few kilobytes, so I size the block from connection.contentLength, clamped between DEFAULT_BUFFER_SIZE and the upper bound. The response code has already been checked at that point, so the headers are available and reading the length causes no further request. A negative value means the length is unknown, for example with a chunked response, and then I use the full 256 KiB. contentLength is an Int and reports -1 for bodies too long for it, which leads to the same choice. I prefer it to the Long variant because that one needs a newer Android API level, and I would have to check the minimum the app supports.

Take a body of 1,048,576 bytes with a known length. Today copyTo needs at least 128 writes, and if each read returned only 2048 bytes it would need 512. With the new loop the block is 262,144 bytes, each block is filled before it is written, and the body takes exactly 4 writes however the reads are split. Both versions return 1048576. For a body of 3000 bytes that arrives as 2048 and then 952 bytes, the present code writes twice, while the new code keeps an 8192-byte block, writes once and returns 3000.

The end of the stream needs care. A block that is not full means the input has ended, so the loop stops there. If the body length is an exact multiple of the block size, the last full block is followed by one more attempt that reads nothing. That attempt must neither write nor change the total, which is why I only write when something was read. An empty body ends the same way, with a result of 0. The announced length only decides the allocation and never the number of bytes copied, so a wrong length cannot truncate the file.

One difference shows up on failure. If a read throws, for instance on a timeout, the bytes collected in the current block have not been written yet, so the partial file can be up to one block shorter than before. The exception still propagates, and both streams and the connection are still closed, so a caller learns of the failure as it does now. A truncated file is unusable in either case, so I accept this.

Tests should feed the copy from an input that returns only a few bytes per read and check that the output is identical, that the total is right, and that every write except the last has the full block size. Useful lengths are 0, one byte below a block, exactly one block and one byte above it. A response without a length should be covered too. The comment above the return names copyTo as the source of the byte count, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Starts two pointer-gesture coroutines, downloads an HTTP resource into a content URI, and
  * forwards selection and text input to the view model. The gesture launcher runs initSession in
  * mode 0 and trackTarget side by side on the same pointer scope. downloadFile blocks on network
- * I/O while it runs, so callers pick the dispatcher.
+ * I/O while it runs, so callers pick the dispatcher. It gathers the body into large blocks, because
+ * many small writes to a content URI are slow.
  */
 package app.coroutine
 
@@ -17,8 +18,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Upper bound for one block of downloaded data. A large block keeps the number of writes low, and
+// 256 KiB is still a modest allocation.
+private const val MAX_BLOCK_SIZE = 256 * 1024
 
 fun CoroutineScope.startGestureHandlers(
     scope: PointerInputScope,
@@ -46,12 +53,49 @@
         connection.setRequestProperty("Cookie", cookie)
         check(connection.responseCode == HttpURLConnection.HTTP_OK) { "下载失败，请确认登录和网络后重试" }
         val output = context.contentResolver.openOutputStream(destination) ?: error("无法保存文件")
-        // Returns the byte count from copyTo. Both streams close before the finally block
+        // Returns the byte count from copyInBlocks. Both streams close before the finally block
         // disconnects.
-        return output.use { stream -> connection.inputStream.use { it.copyTo(stream) } }
+        return output.use { stream ->
+            val blockSize = blockSizeFor(connection.contentLength)
+            connection.inputStream.use { it.copyInBlocks(stream, blockSize) }
+        }
     } finally {
         connection.disconnect()
     }
+}
+
+// Sizes the block to the announced body length, so a small file does not allocate a full block.
+// A negative length means that it is unknown, and then the largest block is used.
+private fun blockSizeFor(contentLength: Int): Int =
+    if (contentLength < 0) {
+        MAX_BLOCK_SIZE
+    } else {
+        contentLength.coerceIn(DEFAULT_BUFFER_SIZE, MAX_BLOCK_SIZE)
+    }
+
+// Copies the rest of this stream to output and returns the byte count. Every write carries a full
+// block except the last one, which may be shorter.
+private fun InputStream.copyInBlocks(output: OutputStream, blockSize: Int): Long {
+    val block = ByteArray(blockSize)
+    var total = 0L
+    do {
+        val filled = readBlock(block)
+        if (filled > 0) output.write(block, 0, filled)
+        total += filled
+    } while (filled == block.size)
+    return total
+}
+
+// Reads until the block is full or the stream ends, since one network read often returns less
+// than requested. Returns the number of bytes placed in the block.
+private fun InputStream.readBlock(block: ByteArray): Int {
+    var filled = 0
+    while (filled < block.size) {
+        val count = read(block, filled, block.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    return filled
 }
 
 fun applySelection(
